The `defaultState` layout attribute of the collapsible button treats 0 as collapsed and every other number as expanded. A mistyped value such as 2 or -1 is silently accepted and the button starts expanded. Layout mistakes like this should fail at inflation with a message naming the bad value and the accepted ones.

Both attribute-reading constructors read `defaultState` with `a.getInteger(..., DEFAULT_VALUE)` and then set `this.collapsed = defState == 0`. The comment in the two-argument constructor says outright that any value other than 0 starts the button expanded. So the only check on the attribute is a comparison with zero. A value of 2 gives `collapsed == false`, the same as 1. Nothing tells the developer that the layout holds a number the widget never meant to support. The bug shows up later as a section that opens when it should start closed, and it is hard to trace back to the XML.

I want a strict check right where the value is read. If `defState` is neither 0 nor 1, the constructor throws an `IllegalArgumentException`. The message names the bad value and states that 0 means collapsed and 1 means expanded. During inflation the layout machinery probably wraps this exception, but the cause still carries the message, so the stack trace points at the attribute. I considered clamping bad values to the default or quietly treating them as collapsed. That would only swap one silent guess for another, so I rejected it. Throwing matches the intent of an error-handling fix.

The check sits inside the existing try blocks. The `finally` clause still calls `a.recycle()` on the way out, so a rejected value does not leak the pooled `TypedArray`. I add the same check to the three-argument constructor so both inflation paths behave alike. The comment that says other values mean expanded becomes false, so I rewrite it to describe the new rule. The line saying a missing attribute falls back to 0 stays true.

Here is how each case behaves now and after the change:
- Missing attribute: the value is 0, so the button starts collapsed, before and after.
- `defaultState` of 1: the button starts expanded, before and after.
- `defaultState` of 2: today the button starts expanded; it will now throw, with a message containing "Invalid defaultState 2".

The adapter code only calls the setters, `isCollapsed` and `toggleCollapsedStatus`, so it is unaffected. Its layouts probably use 0 or 1 if they set the attribute at all, but that still has to be checked. A test should inflate the button with 0, 1, no attribute and 2, and assert the starting state or the exception message for each.

@@ -40,8 +40,13 @@
             int defState = a.getInteger(
                     R.styleable.CollapsibleStateImageButton_defaultState,
                     DEFAULT_VALUE);
-            // Only 0 means collapsed; any other defaultState value starts the button expanded.
+            // 0 means collapsed and 1 means expanded; any other value is rejected so a typo in
+            // the layout fails with a clear message instead of silently starting expanded.
             // With no attribute the default 0 gives collapsed.
+            if (defState != 0 && defState != 1) {
+                throw new IllegalArgumentException("Invalid defaultState " + defState
+                        + " for CollapsibleStateImageButton; expected 0 (collapsed) or 1 (expanded)");
+            }
             this.collapsed = defState == 0;
             this.drwCollapsed = a
                     .getDrawable(R.styleable.CollapsibleStateImageButton_srcCollapsed);
@@ -66,6 +71,10 @@
             int defState = a.getInteger(
                     R.styleable.CollapsibleStateImageButton_defaultState,
                     DEFAULT_VALUE);
+            if (defState != 0 && defState != 1) {
+                throw new IllegalArgumentException("Invalid defaultState " + defState
+                        + " for CollapsibleStateImageButton; expected 0 (collapsed) or 1 (expanded)");
+            }
             this.collapsed = defState == 0;
             this.drwCollapsed = a
                     .getDrawable(R.styleable.CollapsibleStateImageButton_srcCollapsed);
